The runnable start prints the main screen's view tree, but only to standard output and only for views that are visible. Two things follow from that. A test cannot assert on the tree; it would have to capture the console. And when a view the screen should show is missing, the dump gives no hint whether it is gone, invisible or was never built. I want the tree available as text that tests can compare. On request, I also want invisible and gone views included and clearly marked. Without that request, the printed output should stay as it is.

Today the dump lives in a private recursive helper, `print(View view, String indent)`. It returns straight away when `view.getVisibility() != View.VISIBLE`, so an invisible or gone view and all of its children disappear from the output. Otherwise it writes one line with `System.out.println`. That line holds the indent, the simple class name, the id as " #" plus the resource entry name when the id is not `View.NO_ID`, and the text in quotes for a `TextView`. Then it recurses into each child of a `ViewGroup` with two more spaces of indent. The only caller is `start()`, which hands it the content view found through `activity.getWindow().getDecorView().findViewById(android.R.id.content)`.

The weakness has two parts. First, the output only goes to the console, so nothing in the harness can hand a screen's structure to a test as a value. The room and party tests open real screens through `startMain`, `startRoom` and `openRoom`, and a compact text form of what those screens show would be a handy thing to assert on. Second, skipping hidden views is the right default for "what does the user see", but it removes exactly the information you need when a view is expected and absent. From the dump you cannot tell a view that was never inflated from one that is merely `GONE` or `INVISIBLE`.

My plan is a public `tree` function that returns the dump as a `String`, in two forms. One takes a `View`, the other an `Activity`; the activity form looks up the content view the same way `start()` does now. Both take a `boolean hidden`. The private helper then appends to a `StringBuilder` instead of printing. `start()` prints the returned string with `System.out.print` and reads the new flag from `-Dhidden`, through `Boolean.getBoolean("hidden")`, in the same style as the `Integer.getInteger("port", 0)` it already uses. The class Javadoc names the flag next to the description of what the start prints.

I considered keeping `print` as it is and adding a separate hidden-aware printer beside it. That would leave two walkers that must agree on the line format, which is the first thing to drift. A single walker that appends to a builder serves both the console and the tests with one format. I also thought about redirecting `System.out` inside a test to capture the existing output. That is fragile, and it still would not reveal hidden views.

Each line ends in '\n' instead of the platform line separator `println` used. A test can then compare against a literal string on any machine. On the console the output is the same lines as before, apart from that separator on systems where it differs. The header lines that `start()` writes with `println` before the tree stay as they are.

When hidden views are asked for, the early return is skipped. Each line then gains a mark after the text: " (gone)" for `View.GONE`, " (invisible)" for `View.INVISIBLE`, and nothing for a visible view. I compare against the two constants instead of writing "not visible". That way the marks stay readable, and any visibility value outside the three still gets no mark instead of a wrong one.

The mark reflects a view's own visibility, not whether it ends up on screen. A child that is itself `VISIBLE` but sits under a gone parent prints without a mark. The parent's " (gone)" line just above it already tells the reader why it is not shown. Computing an "effectively hidden" state would mean threading the parent's state down the recursion and inventing a third mark. I keep it to the view's own state and say so in a comment at the spot where the mark is chosen.

Here are examples, with the same tree under the old and new lines. Take a `FrameLayout` with no id that holds a `TextView` with text "豹豹" and a second `TextView` with text "隐藏" set to `View.GONE`. The old helper prints "FrameLayout" and then "  TextView "豹豹"", and the gone text view is missing entirely. With hidden off, the new `tree` returns those same two lines joined by '\n' with a final '\n', so the console shows what it showed before. With hidden on, a third line follows: "  TextView "隐藏" (gone)". If the frame itself were gone, the old helper would print nothing, and `tree` without hidden returns the empty string. With hidden on, the first line reads "FrameLayout (gone)" and both children follow it.

For `start()` nothing changes unless `-Dhidden=true` is passed. `Boolean.getBoolean` is false when the property is absent or has any value other than "true" (case ignored), so a plain `-Dtest=AppStart` run prints as it does today. The activity version of `tree` exists so that callers like the room tests need not repeat the decor-view lookup. It returns whatever the content view holds at the moment of the call. Any waiting for answers still belongs to `waitFor` before it, as `start()` does with its idle loop.

The two new imports are `android.app.Activity` for the activity form and `android.widget.FrameLayout` for the new test. Both sit among the Android imports that are already there. Nothing in `serve`, `signIn`, `waitFor`, `stop` or the server helpers is touched, and callers of those keep compiling and behaving as before. The private `print` is used only inside this class, so changing its parameters reaches nothing outside.

The behaviour is pinned by a new test method in this class, built from the example above. It creates the `FrameLayout` and the two `TextView`s on the application context from `RuntimeEnvironment.getApplication()`, which the class already uses in `openRoom`. It asserts the exact string for hidden off and for hidden on. That fixes the default of leaving hidden views out, the " (gone)" mark, the indent of two spaces, the quoting of text, and the '\n' endings. It needs no server or looper, because the views are built and read directly. Like the rest of this class, it runs when the class is named with `-Dtest=AppStart`.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -53,7 +55,8 @@
 
 /**
  * The app's start under Robolectric (README: "Start the app"): builds LeopardApp and MainActivity from
- * the manifest and prints the view tree the screen shows. Run only by name (-Dtest=AppStart).
+ * the manifest and prints the view tree the screen shows; with -Dhidden=true invisible and gone
+ * views are printed too, marked as such. Run only by name (-Dtest=AppStart).
  * The server stand-in listens on 127.0.0.1 at -Dport (default: an ephemeral port) and the app's
  * host settings point at it.
  */
@@ -87,7 +90,24 @@
             Thread.sleep(50);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        // Hidden views only with -Dhidden=true; without it the tree is printed as before.
+        System.out.print(tree(activity, Boolean.getBoolean("hidden")));
+    }
+
+    @Test
+    public void treeMarksHiddenViewsOnlyOnRequest() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("豹豹");
+        TextView gone = new TextView(RuntimeEnvironment.getApplication());
+        gone.setText("隐藏");
+        gone.setVisibility(View.GONE);
+        root.addView(shown);
+        root.addView(gone);
+        // Without hidden views the gone one is left out, as the screen does not show it.
+        assertEquals("FrameLayout\n  TextView \"豹豹\"\n", tree(root, false));
+        // With them it is kept and marked by its own visibility.
+        assertEquals("FrameLayout\n  TextView \"豹豹\"\n  TextView \"隐藏\" (gone)\n", tree(root, true));
     }
 
     /**
@@ -252,18 +272,36 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    private static void print(View view, String indent) {
-        // Skips invisible and gone views along with all their children.
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The view tree under the activity's content view, as {@link #tree(View, boolean)} gives it. */
+    public static String tree(Activity activity, boolean hidden) {
+        return tree(activity.getWindow().getDecorView().findViewById(android.R.id.content), hidden);
+    }
+
+    /**
+     * The view tree as start prints it: one line per view, each ending in '\n' and indented two
+     * spaces per level. Invisible and gone views are left out unless hidden is set; then they
+     * are kept and marked " (invisible)" or " (gone)".
+     */
+    public static String tree(View view, boolean hidden) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", hidden, out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, boolean hidden, StringBuilder out) {
+        // Skips invisible and gone views along with all their children unless hidden is set.
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         // Ids are printed by resource entry name, e.g. "#fl_main_container".
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The mark tells the view's own visibility only; a visible child of a gone parent has none.
+        String state = view.getVisibility() == View.GONE ? " (gone)" : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(state).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden, out);
             }
         }
     }
